The lenient array wrapper only lets callers read one index at a time. Code that wants a whole array as Java values, such as a list of ids, names or nested objects, has to write its own loop over `length()` with a getter and a default every time. That loop is repeated and easy to get subtly wrong. I'd like the wrapper to hand back every element as a typed Java list in array order, following the same forgiving rules as the per-index getters. An unreadable element should get the default in its own slot, and the read as a whole should never throw.

The class is an org.json array whose getters never throw. Each single-argument getter returns null, false or 0 when the parent fails. Each two-argument overload returns the caller's default instead. `getJSONObject` re-parses nested objects into `KJSONObject` copies so lenient reads continue into nested values. All of that works per index. The file gives no way to get the contents as a whole.

That is where the awkwardness sits. A caller that gets a `KJSONArray` back, for example from `KJSONObject.getJSONArray(name)`, and wants all of its integers has to write a loop. It runs from 0 to `length()`, calls `getInt(i, someDefault)` and adds each result to a list it builds itself. The same loop is needed for strings, longs and nested objects. Every copy of that loop has to choose what to do with a bad element: skip it, stop, or substitute something. Different call sites will choose differently.

The file already settles the per-element question. The two-argument getters define exactly what counts as an unreadable element, namely anything the parent's getter throws on, and what to substitute. So the natural whole-array reader reuses those getters element by element. The rules stay in one place, and a list reader cannot disagree with the index reader for the same slot.

I want one reader per getter family, placed next to that family so the file stays grouped by type. The families are `get` (which gives a `List<Object>`), `getBoolean`, `getDouble`, `getInt`, `getJSONArray`, `getJSONObject`, `getLong` and `getString`. Each reader comes in two forms, matching the file's existing pattern. One form takes a default and passes it to the two-argument getter. The no-argument form delegates to it with the same fallback the single-argument getter uses: false, 0, or null for strings, arrays, objects and plain values. The no-argument forms add no new rules. They just spell out the file's existing fallbacks, so callers can pick whichever they already use per index.

The main design choice is what to do with a bad element. I could drop it. That would give a list shorter than the array, and position i in the list would no longer mean index i in the JSON. Any caller pairing two parallel arrays would then silently misalign. Substituting the default keeps the list exactly `length()` long with entries in array order, which is also what the per-index getters already do.

Another choice is primitive arrays such as `int[]` instead of boxed lists. That avoids boxing, but strings, nested arrays and `KJSONObject` values need an object container anyway. A primitive array also cannot hold null, which the object readers use as their no-argument fallback. One uniform `List<...>` shape across all families is simpler to learn. The boxing cost is small for the sizes this class is likely to hold.

Each reader builds a fresh `ArrayList` sized to `length()`, read once before the loop. The result is a snapshot. A later `put` on the array does not show up in a list already returned. Changes to the list, such as adding, removing or reordering, never touch the array. Nested values follow the existing getters exactly. `getJSONObjectList` goes through `getJSONObject(int, KJSONObject)`, so each entry is a separate re-parsed copy and mutating it writes nothing back. `getJSONArrayList` goes through `getJSONArray(int, JSONArray)`, so its entries are plain `JSONArray` values, exactly as that getter returns them today. `getList` goes through `get(int, Object)` and hands back whatever the parent stores, with no rewrapping. I document that last point on the method, since it differs from the object reader.

Here is an example with the array [1, true, 3]. Today a caller wanting integers must loop and call `getInt(i, -1)` three times. Index 1 yields -1, because the parent cannot read true as a number, the same case the existing comment on `getInt(int, int)` describes. With the new reader, `getIntList(-1)` returns [1, -1, 3] in one call, and `getIntList()` returns [1, 0, 3]. The list is always three long.

A second example uses [{"a":1}, "x"]. `getJSONObjectList()` returns a list whose first entry is a `KJSONObject` copy of {"a":1} and whose second entry is null. The parent cannot read "x" as an object, so `getJSONObject(1, null)` falls back to null. With a default passed in, say an empty `KJSONObject` d, the second slot holds d itself.

That raises an edge case worth documenting. The default is not copied, so the same instance fills every failed slot. If two elements are unreadable and the caller mutates one of those entries, the other changes too, because they are one object. This matches how the two-argument getters treat defaults, but it is easier to trip over in a list. I say so on the object and nested-array readers.

Some cases fall out naturally. An empty array gives an empty list, not null, for every reader. That holds even for the object types, because nulls only appear per slot. An element stored as a Java null makes the parent's `get` throw, so `getList` puts the default in that slot instead of failing. For strings, the result in each slot is whatever the parent's `getString` accepts. Coercion of non-string values therefore follows the underlying org.json version exactly as the single-index getter does today, and I do not promise more than that in the comment.

Outside the new methods, the class needs `java.util.ArrayList` and `java.util.List` imported. The header comment needs a sentence about whole-array readers so it does not describe the class as index-only. Nothing existing changes. No getter, put or factory is touched, no signature moves, and `KJSONObject.getJSONArray` keeps calling `createJsonArray` and getting a `KJSONArray` as before. I write explicit type arguments on `new ArrayList<...>` rather than the diamond, since the file uses no generics yet and this keeps it compatible with older source levels.

A test should pin down a few things. Every reader returns exactly `length()` entries in index order. An unreadable element takes the given default, or the no-argument fallback, without affecting neighbours, as in [1, true, 3] giving [1, -1, 3] and [1, 0, 3]. An empty array gives empty lists. `getJSONObjectList` entries are copies, so changing one leaves `getJSONObject(i)` unchanged afterwards. A shared default appears as the same instance in each failed slot. A put after the read does not change a list already returned.

@@ -3,12 +3,17 @@
  * getter returns null, false or 0 on any failure, each two-argument overload returns the caller's
  * default, and each put returns null instead of throwing. Both constructors are private, so
  * instances come only from the two createJsonArray factories. Nested objects come back as
- * re-parsed KJSONObject copies, so lenient reads continue into nested values.
+ * re-parsed KJSONObject copies, so lenient reads continue into nested values. Whole-array readers
+ * return every element as a typed list in array order, using the same per-element rules, so an
+ * unreadable element takes the default in its own slot instead of failing the whole read.
  */
 package mobi.ixderia.littlegamecenter.util;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取值失败时不抛异常的 JSONArray
@@ -80,6 +85,26 @@
     }
 
     /**
+     * Reads every element with get(int, Object), so the list holds length() entries in array
+     * order. Nested objects and arrays come back as the parent stores them, without rewrapping.
+     */
+    public List<Object> getList(Object defaultValue) {
+        int length = length();
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(get(i, defaultValue));
+        }
+        return list;
+    }
+
+    /**
+     * Same as getList(Object) with null in place of unreadable elements.
+     */
+    public List<Object> getList() {
+        return getList(null);
+    }
+
+    /**
      * False covers both a missing element and one that cannot be read as a boolean; the
      * single-argument getters below follow the same rule with 0 for numbers and null for strings,
      * arrays and objects.
@@ -101,6 +126,23 @@
         }
     }
 
+    /**
+     * Reads every element with getBoolean(int, boolean); the list holds length() entries in array
+     * order and an unreadable element takes defaultValue in its slot.
+     */
+    public List<Boolean> getBooleanList(boolean defaultValue) {
+        int length = length();
+        List<Boolean> list = new ArrayList<Boolean>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(getBoolean(i, defaultValue));
+        }
+        return list;
+    }
+
+    public List<Boolean> getBooleanList() {
+        return getBooleanList(false);
+    }
+
     @Override
     public double getDouble(int index) {
         try {
@@ -116,6 +158,23 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads every element with getDouble(int, double); the list holds length() entries in array
+     * order and an unreadable element takes defaultValue in its slot.
+     */
+    public List<Double> getDoubleList(double defaultValue) {
+        int length = length();
+        List<Double> list = new ArrayList<Double>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(getDouble(i, defaultValue));
+        }
+        return list;
+    }
+
+    public List<Double> getDoubleList() {
+        return getDoubleList(0);
     }
 
     @Override
@@ -140,6 +199,24 @@
     }
 
     /**
+     * Reads every element with getInt(int, int); the list holds length() entries in array order
+     * and an unreadable element takes defaultValue in its slot, e.g. [1, true, 3] with -1 gives
+     * [1, -1, 3].
+     */
+    public List<Integer> getIntList(int defaultValue) {
+        int length = length();
+        List<Integer> list = new ArrayList<Integer>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(getInt(i, defaultValue));
+        }
+        return list;
+    }
+
+    public List<Integer> getIntList() {
+        return getIntList(0);
+    }
+
+    /**
      * The result is typed as a plain JSONArray and is not rewrapped, unlike getJSONObject.
      */
     @Override
@@ -157,6 +234,23 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads every element with getJSONArray(int, JSONArray); entries are plain JSONArray values as
+     * that getter returns them. The same defaultValue instance fills every unreadable slot.
+     */
+    public List<JSONArray> getJSONArrayList(JSONArray defaultValue) {
+        int length = length();
+        List<JSONArray> list = new ArrayList<JSONArray>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(getJSONArray(i, defaultValue));
+        }
+        return list;
+    }
+
+    public List<JSONArray> getJSONArrayList() {
+        return getJSONArrayList(null);
     }
 
     /**
@@ -180,6 +274,24 @@
         }
     }
 
+    /**
+     * Reads every element with getJSONObject(int, KJSONObject), so each entry is a separate
+     * re-parsed copy and changes to it are not written back. The same defaultValue instance fills
+     * every unreadable slot.
+     */
+    public List<KJSONObject> getJSONObjectList(KJSONObject defaultValue) {
+        int length = length();
+        List<KJSONObject> list = new ArrayList<KJSONObject>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(getJSONObject(i, defaultValue));
+        }
+        return list;
+    }
+
+    public List<KJSONObject> getJSONObjectList() {
+        return getJSONObjectList(null);
+    }
+
     @Override
     public long getLong(int index) {
         try {
@@ -197,6 +309,23 @@
         }
     }
 
+    /**
+     * Reads every element with getLong(int, long); the list holds length() entries in array order
+     * and an unreadable element takes defaultValue in its slot.
+     */
+    public List<Long> getLongList(long defaultValue) {
+        int length = length();
+        List<Long> list = new ArrayList<Long>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(getLong(i, defaultValue));
+        }
+        return list;
+    }
+
+    public List<Long> getLongList() {
+        return getLongList(0);
+    }
+
     @Override
     public String getString(int index) {
         try {
@@ -212,6 +341,23 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads every element with getString(int, String); the list holds length() entries in array
+     * order and an unreadable element takes defaultValue in its slot.
+     */
+    public List<String> getStringList(String defaultValue) {
+        int length = length();
+        List<String> list = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(getString(i, defaultValue));
+        }
+        return list;
+    }
+
+    public List<String> getStringList() {
+        return getStringList(null);
     }
 
     /**
